The in-memory MySQL reader always leaves tables without foreign keys out of the result of reading foreign keys for several tables. Tests that need every requested table in that result, mapped to an empty list, have no way to ask for it. Add an opt-in switch for this. The current behaviour stays the default.

Today readForeignKeysForTables walks the requested table fqns in order and looks each one up through readConstraintsAndIndexes. A table never registered falls back to MySqlTableConstraintsAndIndexes.EMPTY. The loop puts an entry into the LinkedHashMap only when the foreign key list is not empty. So a caller asking for tables A and B, where only A has foreign keys, gets a map with the single key A. That is a reasonable default. But code under test that is written against a reader returning an entry for every requested table cannot be exercised faithfully, because the in-memory reader can never produce such a map.

I want this as an option on the reader instead of a change to the default. Existing tests probably rely on the absence of keys for tables without foreign keys, and the comment in the loop documents that choice. The class is already configured through public setters, such as setCurrentDatabase, setConnectionSqlQuoter and setServerProperties, so a boolean field with a setter named setIncludeTablesWithoutForeignKeys fits that pattern. Another route would be to register EMPTY-like constraint data for every table, but that would still be filtered out by the isEmpty check, so it does not help.

With the switch on, the condition becomes includeTablesWithoutForeignKeys || !foreignKeys.isEmpty(). Unregistered tables then map to whatever EMPTY.foreignKeys() returns, which is probably an empty, possibly immutable list. Order still follows the requested list, and a repeated fqn still only rewrites its own entry. For the A and B example above, the result is {A=[fk], B=[]} with the switch on, and {A=[fk]} as before with it off. An empty request list gives an empty map either way. The loop comment needs updating so it no longer says tables without foreign keys are always left out.

A test should check both settings with one registered table that has foreign keys and one table that was never registered. With the switch off, only the first key appears. With it on, both keys appear in request order and the second maps to an empty list.

@@ -50,6 +50,11 @@
 	 * them.
 	 */
 	private MySqlServerProperties serverProperties = MySqlServerProperties.builder().build();
+	/**
+	 * When true, readForeignKeysForTables also maps tables with no foreign keys to an empty list.
+	 * Off by default, so such tables are left out of the result.
+	 */
+	private boolean includeTablesWithoutForeignKeys;
 
 	public MySqlInMemoryMetadataReader(DbObject... objects) {
 		super(objects);
@@ -57,6 +62,10 @@
 
 	public void addConstraintsAndIndexes(DbObjectFqn tableFqn, MySqlTableConstraintsAndIndexes constraintsAndIndexes) {
 		constraintsAndIndexesByTable.put(tableFqn, constraintsAndIndexes);
+	}
+
+	public void setIncludeTablesWithoutForeignKeys(boolean includeTablesWithoutForeignKeys) {
+		this.includeTablesWithoutForeignKeys = includeTablesWithoutForeignKeys;
 	}
 
 	public void setCurrentDatabase(DbObjectName currentDatabase) {
@@ -138,8 +147,9 @@
 		for (DbObjectFqn tableFqn : tableFqns) {
 			List<MySqlForeignKey> foreignKeys = readConstraintsAndIndexes(tableFqn).foreignKeys();
 			// Tables with no foreign keys are left out of the result instead of mapping to an
-			// empty list. A repeated table fqn just rewrites its own entry.
-			if (!foreignKeys.isEmpty()) {
+			// empty list, unless includeTablesWithoutForeignKeys is set. A repeated table fqn just
+			// rewrites its own entry.
+			if (includeTablesWithoutForeignKeys || !foreignKeys.isEmpty()) {
 				foreignKeysByTable.put(tableFqn, foreignKeys);
 			}
 		}
